On the statistics screen, the toolbar title shows the selected pay period as month and day only. Someone who steps back a year sees text such as 6月1日-6月30日, which is what this year's period also shows. A period that runs over New Year does not say which years it joins. Hours and pay can therefore be read against the wrong year.

Make the title state the year whenever the period is not entirely within the current calendar year. Periods inside the current year should keep today's short title, and the totals text should not change.

The toolbar title is built in two places: the observer on gapPeriod and the 1011 branch of onEvent. Both format the start and end dates from CircleDateManager with the pattern "M月d日" and join them with a hyphen. The year is available in those dates, but the pattern drops it, so the text cannot tell two periods apart when they differ only by year.

That matters because gapPeriod is an offset with no year of its own. The title is what tells the user which period the hours and pay belong to. If a pay period is about a month long, which is probable given the name WorkMonthItem, an offset of -12 lands on the same days one year earlier.

Take a day in June 2024 and a cycle that runs from the first to the last day of the month. Offset 0 gives 6月1日-6月30日 under the present lines. Offset -12 covers June 2023 and gives exactly the same string. With the new lines, offset 0 still gives 6月1日-6月30日, while offset -12 gives 2023年6月1日-6月30日.

The second example is a cycle that runs from 26 December 2023 to 25 January 2024. At present the title is 12月26日-1月25日, which names neither year. The new title is 2023年12月26日-2024年1月25日. It is the same whether the user looks at it in December 2023 or in January 2024, because in both cases one of the two dates lies outside the current year.

The rule has two parts. The start date carries a year unless both dates fall in the current calendar year. The end date carries a year only when its year differs from the start year. A period wholly inside another year therefore names that year once, which keeps the title short and still leaves no doubt about the end date.

I could simply switch both places to "yyyy年M月d日", which would be a smaller change. That would lengthen the title for every period, including the current one that people probably look at most, and it would repeat the same year twice. Showing the year only when it adds information is worth the few extra comparisons.

Another option is to base the decision on gapPeriod, for example by adding the year from -12 downwards. That is wrong near New Year: in January, an offset of -1 may already lie in the previous year, while in December an offset of -11 may still be in the current one. The decision has to come from the dates themselves.

The two redraws must follow the same rule. If only the observer gained the year, the title would lose it again as soon as event 1011 arrived with the real totals, since that branch rebuilds the title from scratch. I therefore put the range into getPeriodTitle and the initHome call into showPeriod, and let both places go through them. The observer passes its own value, and the 1011 branch keeps its fallback to 0 when gapPeriod has no value.

For the year comparison I format the start, the end and the current moment with one "yyyy" formatter and compare the resulting strings. The present code already passes the .time value of each date to SimpleDateFormat.format, so getPeriodTitle relies on nothing new from CircleDateManager. Using the same formatter for all three values also means that they are read in the same time zone and locale.

I keep the patterns as properties but create the formatters on each call, as the present lines do. A formatter held for the lifetime of the fragment would keep the time zone it was created with, and the title could then be a day off after the device changes zone. The title is rebuilt only on a period change or a 1011 event, so the cost of creating formatters is not a concern.

The totals strings stay exactly as they are, including the difference that the zero line says 当月工资 while the real one says 工资. That wording is a separate question. MainFragment creates the screen with StatisticsFragment() and no arguments, and that call is unaffected because everything new is private to the class. The header comment needs a sentence on the year, since it describes how the toolbar is redrawn.

One thing still has to be checked on a device. The title that spans two years is clearly longer than anything shown today, and I do not know how initHome lays it out on a narrow screen. If it is cut off there, the remedy belongs in the toolbar layout, because the two years are the very information that such a period needs.

A test should pin down three cases: both dates in the current year, both dates in one other year, and dates on either side of New Year. The expected years have to be derived from the clock, because the rule depends on today's date. For the second case it should also send a 1011 event after the period change and confirm that the title still has its year while the totals change. Setting an offset of -12 and comparing the title with that of offset 0 would cover the original confusion directly, provided that the configured cycle is monthly.

@@ -4,8 +4,10 @@
  * view model's gapPeriod LiveData. Each menu step changes it and posts event 1008 carrying the new
  * offset, which the child pages use to reload. An observer on gapPeriod redraws the toolbar's date
  * range with zero totals, and event 1011, carrying a WorkMonthItem, rewrites the same toolbar with
- * that item's hours and pay. The two text labels and the pager stay in sync through the
- * page-change callback.
+ * that item's hours and pay. Both redraws go through showPeriod, so they show the same date range:
+ * month and day alone for a period inside the current calendar year, and with the year added for
+ * any other period. The two text labels and the pager stay in sync through the page-change
+ * callback.
  */
 package com.taotao.manager_recorder.ui.fragment
 
@@ -25,6 +27,7 @@
 import com.taotao.manager_recorder.viewmodel.StatisticsViewModel
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class StatisticsFragment : BaseVmVbFragment<StatisticsViewModel, FragmentStatisticsBinding>() {
 
@@ -33,6 +36,21 @@
      * by-name page.
      */
     private val mPageCount = 2
+
+    /**
+     * Pattern for a date in the toolbar title whose year is clear without being written.
+     */
+    private val mMonthDayPattern = "M月d日"
+
+    /**
+     * Pattern for a date in the toolbar title that has to name its year.
+     */
+    private val mYearMonthDayPattern = "yyyy年M月d日"
+
+    /**
+     * Pattern used only to compare the years of two dates; its result is never displayed.
+     */
+    private val mYearPattern = "yyyy"
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.includeToolbar.toolbar.apply {
@@ -61,14 +79,7 @@
         // zero; only onEvent 1011 writes real totals.
         mViewModel.gapPeriod.observe(viewLifecycleOwner) {
             logd("GapPeriod ${mViewModel.gapPeriod.value}")
-            mViewBinding.includeToolbar.toolbar.apply {
-                initHome(
-                    this, mContext,
-                    "${SimpleDateFormat("M月d日").format(CircleDateManager.getSelectCircleStartDate(mContext, it).time)}" +
-                            "-${SimpleDateFormat("M月d日").format(CircleDateManager.getSelectCircleEndDate(mContext, it).time)}",
-                    "当月工时:0时0分 当月工资:0.00元"
-                )
-            }
+            showPeriod(it, "当月工时:0时0分 当月工资:0.00元")
         }
         // Marks the by-date label selected before any page callback runs, matching the pager's
         // first page.
@@ -84,6 +95,43 @@
         }
     }
 
+    /**
+     * Redraws the toolbar with the date range of the period at offset [gapPeriod] and the given
+     * [totals] line.
+     */
+    private fun showPeriod(gapPeriod: Int, totals: String) {
+        mViewBinding.includeToolbar.toolbar.apply {
+            initHome(this, mContext, getPeriodTitle(gapPeriod), totals)
+        }
+    }
+
+    /**
+     * Builds the date range of the period at offset [gapPeriod].
+     *
+     * A period inside the current calendar year reads 6月1日-6月30日. A period inside another year
+     * names that year once, as in 2023年6月1日-6月30日, and a period that runs over New Year names
+     * both years, as in 2023年12月26日-2024年1月25日.
+     */
+    private fun getPeriodTitle(gapPeriod: Int): String {
+        val start = CircleDateManager.getSelectCircleStartDate(mContext, gapPeriod).time
+        val end = CircleDateManager.getSelectCircleEndDate(mContext, gapPeriod).time
+
+        val yearFormat = SimpleDateFormat(mYearPattern)
+        val startYear = yearFormat.format(start)
+        val endYear = yearFormat.format(end)
+        val currentYear = yearFormat.format(Date())
+
+        val startPattern = if (startYear == currentYear && endYear == currentYear) {
+            mMonthDayPattern
+        } else {
+            mYearMonthDayPattern
+        }
+        // The end date repeats the year only when it differs from the one the start date names.
+        val endPattern = if (endYear == startYear) mMonthDayPattern else mYearMonthDayPattern
+
+        return "${SimpleDateFormat(startPattern).format(start)}-${SimpleDateFormat(endPattern).format(end)}"
+    }
+
     private fun updateControlBar(isCurrentAccordingDate: Boolean) {
         mViewBinding.tvAccordingDate.isSelected = isCurrentAccordingDate
         mViewBinding.tvAccordingName.isSelected = !isCurrentAccordingDate
@@ -95,15 +143,10 @@
                 // Event 1011 must carry a WorkMonthItem. Minutes split into hours and remainder,
                 // so 135 shows as 2时15分, and money prints with two decimals.
                 val workMonthItem = eventInfo.obj as WorkMonthItem
-                mViewBinding.includeToolbar.toolbar.apply {
-                    initHome(
-                        this,
-                        mContext,
-                        "${SimpleDateFormat("M月d日").format(CircleDateManager.getSelectCircleStartDate(mContext, mViewModel.gapPeriod.value ?: 0).time)}" +
-                                "-${SimpleDateFormat("M月d日").format(CircleDateManager.getSelectCircleEndDate(mContext, mViewModel.gapPeriod.value ?: 0).time)}",
-                        "当月工时:${workMonthItem.timeInMinutes / 60}时${workMonthItem.timeInMinutes % 60}分 工资:${DecimalFormat("0.00").format(workMonthItem.money)}元"
-                    )
-                }
+                showPeriod(
+                    mViewModel.gapPeriod.value ?: 0,
+                    "当月工时:${workMonthItem.timeInMinutes / 60}时${workMonthItem.timeInMinutes % 60}分 工资:${DecimalFormat("0.00").format(workMonthItem.money)}元"
+                )
             }
         }
     }
